The handlers in LegendsCalendarInteractionEvents discard everything the player tells them. App code therefore cannot learn from them that a calendar video has moved to another media item, started or stopped playing, jumped to another position or changed its size. Please let code, Java callers included, opt in to receiving these four kinds of event, together with the interaction they belong to and the values exactly as passed. One receiver at a time is enough, and it must be possible to detach it. When nobody has opted in, every handler must keep doing nothing, and existing calls must stay valid.

LegendsCalendarInteractionEvents is a set of static handlers whose bodies are empty. The handler `E` receives `isPlaying` and drops it, `K` does the same with a `VideoSize`, and the comment above `x` says outright that both `PositionInfo` objects and the reason are discarded. Whatever calls these handlers already has the values in hand, but the information ends there.

That is fine as a default, but it leaves no opening for code that wants to react. A screen that wants to hide a cover image once playback starts, or to resize its surface when the video size changes, gets nothing from these handlers. The cause is simply that the object has nowhere to send a value: its own comment says that it holds no fields.

I limit the feature to four events: media item transition, playing state, position discontinuity and video size. In each of these handlers the parameter names and types make the meaning plain: `mediaItem` with `reason`, `isPlaying`, `oldPosition` with `newPosition`, and `videoSize`. They are also the ones a screen showing a video most probably needs. Relaying every event would make the receiving type much larger without a clear user for most of it.

The receiver is a nested class, `PlaybackObserver`, with one method per event. Reusing `Player.Listener` from ExoPlayer is tempting, because it has methods for the same events. It has two drawbacks here. Its methods carry no `LegendsCalendarInteraction`, so a receiver could not tell which interaction an event belongs to, and it offers many more callbacks than the four I forward, so an implementer could override one that never fires.

I make `PlaybackObserver` an abstract class with open, empty methods instead of an interface with default bodies. The file header stresses calls from Java, and depending on the compiler settings, a Java class that implements a Kotlin interface may have to write out even the methods that have a default body. With a class, a Java subclass overrides only what it wants. The price is that an observer cannot extend another class at the same time, which an anonymous or nested subclass easily works around.

The observer lives in a single nullable property, `playbackObserver`, which starts as null. I considered a map from interaction to observer, but that would bring in key equality, cleanup and locking for little gain. Since each callback receives the interaction, one observer can tell several interactions apart by itself. The consequence is that setting a second observer replaces the first, and the property's comment has to say so.

The header currently promises that calls may come from any thread. I do not want to weaken that more than necessary, so the property is `@Volatile`: an observer set on one thread becomes visible to a handler running on another. Each handler reads the property once through a safe call, so clearing it at the same moment cannot lead to a null dereference. An event already being delivered may still reach the old observer, which is acceptable. The callback runs on the thread that called the handler, and an exception it throws reaches that caller, because I catch nothing.

A concrete case is `E(interaction, true)`. Today the body is empty, so the call returns and `true` is lost. With the new lines and no observer set, the safe call finds null and the result is the same. With an observer set, `onIsPlayingChanged(interaction, true)` runs before `E` returns. Likewise `K(interaction, VideoSize(1280, 720))` does nothing at present, whereas an observer will receive that same `VideoSize` object.

The nullable argument needs some care. `l` accepts a `MediaItem?`, and its comment argues that null needs no handling because the body is empty. That argument no longer holds once the value is forwarded. I keep the parameter of `onMediaItemTransition` nullable and pass null through, so `l(interaction, null, 3)` gives the observer null and 3. Dropping the call for null would hide a transition, and substituting an empty item would invent data. The comment changes to match.

For positions I pass on both `PositionInfo` objects and the reason untouched. Computing a difference in `x` would look helpful, but the two positions may belong to different media items, where subtracting one from the other means nothing. The observer has both objects and can decide. I also filter no repeats: if `E` is called twice with `true`, the observer hears it twice. Suppressing repeats would require remembering the last value per interaction, and that state is better kept by whoever needs it.

Two comments besides those on the handlers become false and have to be corrected. The file header says that all arguments are ignored and that no method reads or writes state, and the object comment says that there are no fields. There is also a lifetime matter. The object exists as long as the process, so an observer that refers to a screen would keep that screen in memory until it is replaced or cleared. Setting the property to null is the way to detach it, and I state that in its comment. A weak reference would avoid the leak, but an anonymous observer that nobody else holds could then vanish without notice.

Handler names, parameters and return types stay as they are, so existing callers should need no change. A test should first call the four handlers with no observer and expect nothing to happen. It should then set an observer that records its calls and check that each handler reaches only its matching method, with the same interaction and the same argument objects, including a null `mediaItem`, and with `oldPosition` and `newPosition` in the right order. Lastly, it should set the property back to null, call the handlers again and expect no further records. As the property is shared across the process, the test must also clear it at the end, so that it does not affect others.

@@ -1,9 +1,10 @@
 /*
- * Collects no-op static handlers that each take a LegendsCalendarInteraction and one or more
- * ExoPlayer values, such as a Timeline, PlaybackException, MediaItem, VideoSize or Player.Events,
- * and ignore all of them. No method reads or writes any state, so calls may come in any order, any
- * number of times, and from any thread without effect. @JvmStatic on each method lets Java code
- * call them as static methods on the class, with no INSTANCE lookup.
+ * Collects static handlers that each take a LegendsCalendarInteraction and one or more ExoPlayer
+ * values, such as a Timeline, PlaybackException, MediaItem, VideoSize or Player.Events. Most of
+ * them are no-ops that ignore every argument. The handlers for the media item, the playing state,
+ * the position and the video size pass their arguments to playbackObserver if one is set, on the
+ * calling thread, and do nothing otherwise. @JvmStatic on each method lets Java code call them as
+ * static methods on the class, with no INSTANCE lookup.
  */
 package com.application.zomato.legendsCalendar.view
 
@@ -23,12 +24,50 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * Kotlin object, so one shared instance exists; it holds no fields, so sharing it carries no state
- * between calls.
+ * Kotlin object, so one shared instance exists; playbackObserver is its only state, and each
+ * handler that uses it reads it once per call.
  */
 object LegendsCalendarInteractionEvents {
 
     /**
+     * Receives player events together with the interaction they belong to. Every method does
+     * nothing unless overridden. This is a class and not an interface, so that Java subclasses
+     * need to override only the methods they want.
+     */
+    abstract class PlaybackObserver {
+        open fun onMediaItemTransition(
+            interaction: LegendsCalendarInteraction,
+            mediaItem: MediaItem?,
+            reason: Int,
+        ) {
+        }
+
+        open fun onIsPlayingChanged(interaction: LegendsCalendarInteraction, isPlaying: Boolean) {}
+
+        open fun onPositionDiscontinuity(
+            interaction: LegendsCalendarInteraction,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+        }
+
+        open fun onVideoSizeChanged(
+            interaction: LegendsCalendarInteraction,
+            videoSize: VideoSize,
+        ) {
+        }
+    }
+
+    /**
+     * The single observer for all interactions, or null for none; setting it replaces the previous
+     * one. It is held strongly, so set it back to null once the observer is no longer needed.
+     */
+    @JvmStatic
+    @Volatile
+    var playbackObserver: PlaybackObserver? = null
+
+    /**
      * Takes only the interaction and returns at once; nothing is done with it.
      */
     @JvmStatic
@@ -55,8 +94,7 @@
     }
 
     /**
-     * mediaItem is nullable, so callers may pass null; as the body is empty that case needs no
-     * handling.
+     * mediaItem is nullable, so callers may pass null; the observer then receives null as well.
      */
     @JvmStatic
     fun l(
@@ -64,6 +102,7 @@
         mediaItem: MediaItem?,
         reason: Int,
     ) {
+        playbackObserver?.onMediaItemTransition(interaction, mediaItem, reason)
     }
 
     @JvmStatic
@@ -101,7 +140,9 @@
     fun n(interaction: LegendsCalendarInteraction, metadata: Metadata) {}
 
     @JvmStatic
-    fun E(interaction: LegendsCalendarInteraction, isPlaying: Boolean) {}
+    fun E(interaction: LegendsCalendarInteraction, isPlaying: Boolean) {
+        playbackObserver?.onIsPlayingChanged(interaction, isPlaying)
+    }
 
     @JvmStatic
     fun A(interaction: LegendsCalendarInteraction, incrementMs: Long) {}
@@ -173,7 +214,8 @@
     fun s(interaction: LegendsCalendarInteraction, error: PlaybackException) {}
 
     /**
-     * Both PositionInfo objects and the reason are discarded; no position difference is computed.
+     * Both PositionInfo objects and the reason go to the observer unchanged; no position
+     * difference is computed.
      */
     @JvmStatic
     fun x(
@@ -182,6 +224,12 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
+        playbackObserver?.onPositionDiscontinuity(
+            interaction,
+            oldPosition,
+            newPosition,
+            reason,
+        )
     }
 
     @JvmStatic
@@ -197,7 +245,9 @@
     fun e(interaction: LegendsCalendarInteraction, deviceInfo: DeviceInfo) {}
 
     @JvmStatic
-    fun K(interaction: LegendsCalendarInteraction, videoSize: VideoSize) {}
+    fun K(interaction: LegendsCalendarInteraction, videoSize: VideoSize) {
+        playbackObserver?.onVideoSizeChanged(interaction, videoSize)
+    }
 
     @JvmStatic
     fun D(interaction: LegendsCalendarInteraction, isLoading: Boolean) {}
